The game has no way to turn its sounds off. The five sounds are loaded with fixed per-sound volumes and always play at them. A player who wants silence, for example in a quiet room, cannot get it short of muting the device.

There should be a sound on/off switch that scenes or a settings screen can flip at any time. Turning sound back on must restore each sound's own volume, including the sad sound's untouched default. Sounds that are muted should still play silently, so game logic and play counts stay exactly as they are today.

Today loadResources creates the five sounds one after another inside a single try block. Right after that it calls setVolume four times with literal values: 1.8f for moveSound, 0.6f for undoSound, .9f for boomSound and 0.6f for switchSound. sadSound is never touched and keeps whatever volume it loads with. Those numbers live only inside that block. Nothing remembers them afterwards, and nothing in the class offers a way to change the volume later. So any muting or unmuting would have to know those literals again from outside. That is the real gap: a switch cannot restore volumes it has no record of.

I want the class to own the switch, because it already owns the sounds and their volumes. I turn the four literals into named constants next to the sound fields. I add a sadVolume field that holds sadSound's loaded default, and a soundEnabled flag that starts out true. A private applyVolumes method then sets every sound either to its own volume or to 0f, depending on the flag. Two public methods, isSoundEnabled and setSoundEnabled, expose the option. setSoundEnabled stores the flag and calls applyVolumes.

The code suggests another way to do it: have each caller check a flag before calling play. But the tests count plays on moveSound and sadSound through getPlayCount. Skipping play would change those counts, and every place that plays a sound would need the same check. Setting the volume to zero keeps every play call and every count exactly as it is. That makes it the smaller and safer choice. A master volume factor would also work, but the task asks for on and off, and a boolean keeps the state plain.

sadSound needs care. The existing comment says it keeps its default. Muting it means setting it to 0f, and unmuting must put back that default, not some number I choose. So I read sadSound.getVolume() right after sadSound is created and store it in sadVolume. getVolume comes from the same AndEngine sound interface whose setVolume the file already calls. The field starts at 1f only as a placeholder until loading reads the real value. If sadSound never loads, it stays null and is skipped, so the placeholder is never applied to anything.

Partial loading is the main edge case. An exception still stops loading at the failing sound and is only printed. The sounds after it stay unset, and applyVolumes runs inside the try only when all five loaded, just as the four setVolume calls did. So load-time behaviour is unchanged. Inside applyVolumes, each sound goes through a small helper that skips null sounds. Without it, a caller who flips the switch before loadResources, or after a failed load, would crash on an unset sound. Because the flag is stored before anything is applied, a switch flipped before loading also takes effect once loading succeeds, since loadResources calls applyVolumes.

Examples. Under the present lines, after a successful load, moveSound sits at 1.8 and sadSound at its default, and that never changes. Under the new lines, the same load leaves moveSound at 1.8, boomSound at .9 and undoSound and switchSound at 0.6, because soundEnabled starts true. Calling setSoundEnabled(false) puts all five at 0f. Calling setSoundEnabled(true) again restores moveSound to 1.8 and sadSound to the value read from it at load. Playing moveSound while muted still raises its play count by one.

Nothing a caller relies on changes. The public fields keep their names and types. loadResources keeps its signature, and getResourceManager is untouched. MainActivity still assigns engine, activity, camera and the vertex buffer manager before SceneManager calls loadResources, and loadResources still reads only activity and engine. The comment above the volume calls now says sadSound keeps the volume it loads with, which is still true. The class header comment gains a sentence about the switch.

A test should load resources and check that isSoundEnabled starts true. It should then turn sound off and check that moveSound.getVolume() is 0, turn it back on and check 1.8, and confirm that sadSound returns to the value it had before muting. It should also check that playing a muted sound still raises getPlayCount, the way the existing board and screen tests count plays. A further case should flip the switch on a fresh instance before loading and check that no exception occurs.

I keep the constants private, because nothing outside needs them. I keep the flag default at true so the game sounds exactly as before unless someone asks otherwise.

@@ -2,7 +2,8 @@
  * Holds the game's shared textures and sounds in one lazily created instance: the board image,
  * seven tiled ball images and five sounds. The activity and engine fields must be assigned before
  * loadResources runs, since it reads both. After that, scenes read the public regions and sounds
- * directly.
+ * directly. Sound can be switched off and back on at any time; each sound keeps its own volume for
+ * when it is turned on again.
  */
 package com.ixrano.line98.util;
 
@@ -30,6 +31,14 @@
     public Engine engine;
     private BitmapTextureAtlas boardAtlas, ballAtlases[];
     public Sound boomSound, moveSound, undoSound, switchSound, sadSound;
+    // Volumes used while sound is on. sadSound's is read from the sound when it loads; 1f only
+    // stands until then.
+    private static final float MOVE_VOLUME = 1.8f;
+    private static final float UNDO_VOLUME = 0.6f;
+    private static final float BOOM_VOLUME = .9f;
+    private static final float SWITCH_VOLUME = 0.6f;
+    private float sadVolume = 1f;
+    private boolean soundEnabled = true;
     public MainActivity activity;
     public VertexBufferObjectManager vertexBufferObjectManager;
 
@@ -63,17 +72,41 @@
             moveSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.activity, "sound/move.wav");
             boomSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.activity, "sound/boom.wav");
             sadSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.activity, "sound/sad.wav");
+            sadVolume = sadSound.getVolume();
             undoSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.activity, "sound/undo.wav");
             switchSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), this.activity, "sound/switch.wav");
-            // Volumes are set per sound; sadSound keeps its default.
-            moveSound.setVolume(1.8f);
-            undoSound.setVolume(0.6f);
-            boomSound.setVolume(.9f);
-            switchSound.setVolume(0.6f);
+            // Volumes are set per sound; sadSound keeps the volume it loads with.
+            applyVolumes();
         } catch (final IllegalStateException e) {
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
         }
     }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Turns all five sounds off or back on. Muted sounds still play, only silently, so play
+    // counts are unaffected. Sounds not loaded yet are skipped; loadResources applies the current
+    // setting once they are.
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        applyVolumes();
+    }
+
+    private void applyVolumes() {
+        applyVolume(moveSound, MOVE_VOLUME);
+        applyVolume(undoSound, UNDO_VOLUME);
+        applyVolume(boomSound, BOOM_VOLUME);
+        applyVolume(switchSound, SWITCH_VOLUME);
+        applyVolume(sadSound, sadVolume);
+    }
+
+    private void applyVolume(Sound sound, float volume) {
+        if (sound != null) {
+            sound.setVolume(soundEnabled ? volume : 0f);
+        }
+    }
 }
